A notification or failure that a screen raises while its fragment is not added is silently lost today. If a request fails while the screen sits on the back stack, the user comes back to a screen that says nothing, and any follow-up action is lost too. Such notifications and failures should appear, in order, when the screen is next resumed. If the same one is raised several times in the meantime, it should appear once, with its latest actions. Events should stay ignored while the fragment is not added, and nothing should be kept for a destroyed screen.

Every `notify` and `notifyError` overload, and `handleFailure`, forwards to `controller`. That getter returns `_controller` when `isAdded` is true and `StubUIController` otherwise. The stub is a no-op, so whatever arrives while the fragment is not added disappears without a trace. The fallback does protect against building the real controller without a context, but it treats "cannot show this now" as "never show this".

The gap matters most for a fragment that has been replaced and put on the back stack. Such an instance is still alive and can be returned to, but `isAdded` is false for as long as it is away. A callback started before the user moved on can still finish and report its result to that instance. The subclasses depend on these calls: one uses `notifyError` for a missing connection, and another uses `notify` when a step of a card top-up fails. For messages like these, silence on return is misleading.

Take `notifyError("Payment failed", false, retry)` called while the fragment is away. Under the present code `controller` resolves to `StubUIController`, the call does nothing, and `retry` can never run. Under the new code the call is stored, and the next `onResume` passes the same message, the same `false` and the same `retry` to `_controller`. If the fragment is added at the time of the call, both versions go straight to `_controller`.

The natural place for the decision is one function that all these methods go through, which I call `deliverOrHold`. It runs the call at once when the fragment is added and stores it otherwise. I considered a recording implementation of `UIController` to return from the getter in place of the stub. It would have to override every notifying method a second time only to store the arguments, whereas a lambda taking a `UIController` already captures them.

The stored calls have to be released at a moment when the screen can really use them. `onAttach` looks obvious, but a fragment popped from the back stack usually never left its host, so `onAttach` does not run again for it. `onResume` runs both on a first appearance and on a return, and by then the view exists, so an action that touches views is safe. I release the calls at the end of the base `onResume`, after the activity title has been set.

Storing every call without limit would create a new annoyance. A screen that retries in the background could collect the same message many times, and the user would come back to a pile of identical dialogs. So each stored call gets a key, and a call with an equal key replaces the earlier one and moves to the end of the order. Suppose `notify("Saved", a)`, `notify("Limit reached", b)` and `notify("Saved", c)` arrive in that order while the fragment is away. Today none of them is shown; with the new code "Limit reached" is shown with `b`, followed by "Saved" with `c`.

Replacing the earlier call drops its action, here `a`. I accept that because the latest action belongs to the most recent state of the screen, and because today both actions would be lost. The key for a message consists of its text or resource id, whether it can be cancelled and whether it is an error. A plain notification and an error with the same wording therefore remain two separate entries, since they probably look different to the user.

For failures I use the `Failure` object itself as the key. Two failures collapse only if they are equal, so a type without value equality is kept once per instance. Using the class as the key would collapse more, but it would also merge failures that carry different details, and showing one message too many is better than hiding a distinct one.

Events are left alone on purpose. `handleEvent` keeps using `controller`, so an event still goes to `StubUIController` while the fragment is not added. An event describes something happening at that moment, and another screen has probably reacted to it already, so replaying it minutes later could trigger a step that no longer makes sense. A message to the user does not have that problem to the same degree.

The lifetime of the stored lambdas needs care, because they capture whatever the caller's actions capture. `onDestroy` clears them and sets a `destroyed` flag, and from then on `deliverOrHold` stops storing and passes calls to `controller`, which is the stub once the fragment is no longer added. I prefer a plain flag to asking the lifecycle for its state, because a removed fragment can be given a fresh lifecycle that no longer reports itself as destroyed. If the same instance is added again after `onDestroy`, its messages are shown while it is added but are not held when it is away, which is no worse than now.

Releasing must cope with a handler that changes the screen. If handling a failure takes the fragment off synchronously, the remaining calls must not go to the stub. The loop therefore checks `isAdded` before each call and removes an entry before running it. Anything left over waits for the next resume, unless the fragment is destroyed first. Because an entry is removed first, a nested resume cannot deliver it twice.

A few limits remain. The store lives in memory, so a recreated fragment starts with nothing held. A call made after the fragment is added again but before `onResume` is shown immediately, ahead of older held ones; that keeps the present timing for an added fragment. The map is not synchronised, and I assume that these methods are called on the main thread, as code that shows UI has to be.

For subclasses nothing changes in how they call or override these methods. A subclass that overrides `handleFailure` and passes the rest to `super` still runs its own branches at once; only the base part can be postponed. The method signatures and the `@CallSuper` annotations stay as they are. The header comment has to change, since it says that notifications and failures go to `StubUIController` while the fragment is not added.

A test should put a fragment on the back stack, raise a notification, an error and a failure, and check that none appears until the fragment is resumed, and that they then appear once each in order. A second resume must show nothing more. Further cases should cover the repeated message that keeps only its latest action, the same text as notification and as error, which must both appear, an event raised while away, which must stay ignored, and a call after `onDestroy`, which must not be kept. One more should check that an added fragment still shows a message immediately.

@@ -2,8 +2,10 @@
  * Base screen fragment that inflates the layout from layoutId(), hides the keyboard when the view
  * is created and sets the activity title on resume. It owns a Koin fragment scope, closed in
  * onDestroy when initialiseScope is true. Notifications, failures and events go to a
- * DefaultUIController, or to StubUIController while the fragment is not added. The loaders do
- * nothing unless a subclass overrides them, so handleLoading shows nothing by default.
+ * DefaultUIController. While the fragment is not added, events go to StubUIController, and
+ * notifications and failures are held until the next resume, a repeat replacing the one already
+ * held. Nothing is held after onDestroy. The loaders do nothing unless a subclass overrides them,
+ * so handleLoading shows nothing by default.
  */
 package org.dorvorix.core.clean.base.presentation
 
@@ -40,10 +42,22 @@
     protected val TAG: String get() = this::class.java.simpleName
 
     /**
-     * Falls back to a no-op controller while the fragment is not added.
+     * Falls back to a no-op controller while the fragment is not added. Calls that must not get
+     * lost in that time go through deliverOrHold instead.
      */
     private val controller: UIController
         get() = if (isAdded) _controller else StubUIController
+
+    /**
+     * Notifications and failures raised while the fragment was not added, oldest first. Calls with
+     * equal keys tell the user the same thing, so only the latest of them is kept.
+     */
+    private val heldCalls = LinkedHashMap<Any, (UIController) -> Unit>()
+
+    /**
+     * Set in onDestroy. There is no later resume to hold calls for after that.
+     */
+    private var destroyed = false
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -72,9 +86,14 @@
         if (title != -1) {
             activity?.setTitle(getString(title))
         }
+        // Not done in onAttach, which does not run again when the fragment returns from the back
+        // stack. The view also exists by now, so the actions may use it.
+        deliverHeldCalls()
     }
 
     override fun onDestroy() {
+        destroyed = true
+        heldCalls.clear()
         if (initialiseScope) scope.close()
         super.onDestroy()
     }
@@ -83,14 +102,16 @@
     override fun hideLoader() = Unit
 
     override fun notify(@StringRes message: Int, action: () -> Unit) =
-        controller.notify(message, action)
+        deliverOrHold(MessageKey(message)) { it.notify(message, action) }
 
     override fun notify(message: String, action: () -> Unit) =
-        controller.notify(message, action)
+        deliverOrHold(MessageKey(message)) { it.notify(message, action) }
 
 
     override fun notify(@StringRes message: Int, cancelAction: () -> Unit, action: () -> Unit) =
-        controller.notify(message, cancelAction, action)
+        deliverOrHold(MessageKey(message, cancellable = true)) {
+            it.notify(message, cancelAction, action)
+        }
 
 
     override fun notify(
@@ -98,7 +119,9 @@
         cancelAction: () -> Unit,
         action: () -> Unit
     ) {
-        controller.notify(message, cancelAction, action)
+        deliverOrHold(MessageKey(message, cancellable = true)) {
+            it.notify(message, cancelAction, action)
+        }
     }
 
     override fun notifyError(
@@ -106,7 +129,9 @@
         cancellable: Boolean,
         action: () -> Unit
     ) {
-        controller.notifyError(message, cancellable, action)
+        deliverOrHold(MessageKey(message, cancellable, isError = true)) {
+            it.notifyError(message, cancellable, action)
+        }
     }
 
     override fun notifyError(
@@ -114,7 +139,9 @@
         cancellable: Boolean,
         action: () -> Unit
     ) {
-        controller.notifyError(message, cancellable, action)
+        deliverOrHold(MessageKey(message, cancellable, isError = true)) {
+            it.notifyError(message, cancellable, action)
+        }
     }
 
     override fun handleLoading(loadings: ArrayList<Job>?) {
@@ -127,7 +154,8 @@
     }
 
     @CallSuper
-    override fun handleFailure(failure: Failure<*>) = controller.handleFailure(failure)
+    override fun handleFailure(failure: Failure<*>) =
+        deliverOrHold(failure) { it.handleFailure(failure) }
 
     @CallSuper
     override fun handleEvent(event: Event<*>) = controller.handleEvent(event)
@@ -147,4 +175,35 @@
      */
     @CallSuper
     open fun handleBlock(status: BlockingStatus) = Unit
+
+    /**
+     * Runs the call now if the fragment is added, otherwise keeps it for the next resume.
+     */
+    private fun deliverOrHold(key: Any, call: (UIController) -> Unit) {
+        if (isAdded || destroyed) {
+            call(controller)
+        } else {
+            // Removed first, so that a repeated call moves to the end of the order.
+            heldCalls.remove(key)
+            heldCalls[key] = call
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        // A call may take the fragment off the screen. The rest then waits for the next resume.
+        while (isAdded && heldCalls.isNotEmpty()) {
+            val (key, call) = heldCalls.entries.first()
+            heldCalls.remove(key)
+            call(controller)
+        }
+    }
+
+    /**
+     * Identifies a held notification. The message is either a string resource id or the text.
+     */
+    private data class MessageKey(
+        val message: Any,
+        val cancellable: Boolean = false,
+        val isError: Boolean = false
+    )
 }
